The rotation and fade helpers give poor errors on bad input. If an endless rotation gets a zero duration, it is accepted silently and never settles into a visible turn. A negative duration fails inside the framework with a message that does not mention the helper. A fade with no alpha values fails deep inside the animator. Both should fail at once with a message that names what the caller passed.

startRotation builds a RotateAnimation from the duration it is given, with a repeat count of RotateAnimation.INFINITE. The duration goes straight into ra.setDuration without a check. A negative value is refused by the framework's own Animation.setDuration. That message speaks of an animation duration and says nothing about the rotation helper or why a period is needed. A zero value is not refused at all. An infinite animation with a zero-length cycle probably finishes and restarts on every frame, so the view snaps around instead of turning. The caller gets no sign that anything is wrong. animateAlpha hands its varargs directly to ObjectAnimator.ofFloat. A call with no values, or with a null array, probably fails inside the keyframe setup with an index or null-pointer exception. That exception does not say that alpha values were missing.

The fix is to check both inputs at the top of each method and throw IllegalArgumentException with a message that names the method and the rejected input. That type matches what the framework already throws for a negative duration, so any caller that catches it keeps working. Another option the code suggests is to clamp a bad rotation duration to the class's own duration field of 1000 and carry on. That would hide the mistake and produce a spin speed the caller never asked for, so I reject it. A third option is to return silently when alpha values are missing, but a fade that never happens is harder to trace than an exception at the call.

Edge cases: for the rotation, zero and every negative value are rejected, and any positive period passes unchanged. For alpha, a single value is still accepted, because ObjectAnimator treats one value as the end point and animates from the current alpha. Only a null or empty array is refused. I leave negative durations in animateAlpha and animateTranslationY alone. ObjectAnimator.setDuration already rejects them with a message that names the bad duration, so extra checks would only repeat it. The alpha message includes the target view so the failing fade can be found. Nothing else in the class depends on these methods' inputs, so no other place needs to change. Tests should pin down that duration 0 and -1 throw from startRotation, that animateAlpha with no values throws, and that a single value still starts an animator.

Take two examples. Today, startRotation(imgView, 0L, false) installs an endlessly repeating zero-length rotation and returns normally. With the check, it throws IllegalArgumentException with the text "startRotation needs a positive duration in milliseconds for an endless rotation, got 0". Today, animateAlpha(view, 500L) with no values throws from inside ObjectAnimator. With the check, it throws "animateAlpha needs at least one alpha value for " followed by the view's description.

The screen code in the program calls startRotation with 4000 and animateAlpha with two values each time, such as 0 to 1 and 1 to 0. Those calls pass both checks and behave exactly as before.

@@ -60,6 +60,12 @@
 	}
 	
 	public void startRotation(View target, long duration, boolean reverse) {
+		// An endless rotation needs a positive period: a negative one is refused by RotateAnimation
+		// with a message that does not name this helper, and a zero one would repeat an empty cycle
+		// forever instead of turning the view.
+		if(duration <= 0) {
+			throw new IllegalArgumentException("startRotation needs a positive duration in milliseconds for an endless rotation, got " + duration);
+		}
 		// seed is an angle from 1 to 360. Reverse turns from 0 to seed; otherwise the view turns
 		// from 360+seed down to seed, one full turn ending at the same angle. With seed 90 that is
 		// 450 to 90.
@@ -74,6 +80,12 @@
 	}
 	
 	public void animateAlpha(View target, long duration, float... values) {
+		// ObjectAnimator fails inside its keyframe setup when no values are given, with an exception
+		// that does not say what was missing, so report it here. A single value is still allowed and
+		// animates from the current alpha.
+		if(values == null || values.length == 0) {
+			throw new IllegalArgumentException("animateAlpha needs at least one alpha value for " + target);
+		}
 		ObjectAnimator.ofFloat(target, "alpha", values).setDuration(duration).start();
 	}
 
